The signing response carries the order amount only as the raw moneyOrder string, so any code that wants to compare, add or check the amount has to parse it by hand and decide on its own what a missing or malformed value means. InfoBean should offer the amount as an exact decimal number, and give a clear "no amount" result when the string is unset, blank or unreadable. The raw string must stay available unchanged.

Today SignBean.InfoBean is a plain holder filled by Gson from the signing response. The recharge activity probably feeds it straight into building the payment order. Every order field is a String, and the header comment stresses that callers read values exactly as they arrived. That is fine for passing fields through to the payment SDK. But moneyOrder is money, and any check on it, such as a non-zero amount, a comparison against the amount the user typed, or a total, needs a number. With only getMoneyOrder() available, each caller would write its own parse, and would probably use Double and lose exactness, or fail on surrounding whitespace.

I want one accessor on InfoBean that returns the amount as a BigDecimal. BigDecimal is exact and lives in the standard library, so the only import is java.math.BigDecimal. I am not changing the field type to BigDecimal. Gson fills these fields from the response, and a typed field would change how the response is read and what getMoneyOrder() returns. The activity and the order it builds rely on that string. A separate derived getter keeps the stored form and the existing getter untouched. I also avoid a conversion that throws on a bad value, because a signing response with an odd amount should not crash a screen. Null is the consistent answer, since the other getters here already return null for fields that were never set.

For the edge cases, a null moneyOrder returns null, and so does a string that is empty after trim(). Anything the BigDecimal constructor rejects with NumberFormatException also returns null. Leading and trailing spaces are trimmed before parsing. The scale of the text is kept, so "100.50" becomes 100.50 with scale 2, not 100.5. A test should therefore compare with compareTo, or assert the scale explicitly. A test should also confirm that getMoneyOrder() still returns the untouched string, spaces included.

For examples: with moneyOrder "100.50", getMoneyOrder() returns "100.50" today and still does. The new accessor returns BigDecimal 100.50. With " 0.01 ", the raw getter returns " 0.01 " and the new one returns 0.01. With "abc" or an unset field, the raw getter gives "abc" or null, and the new one gives null in both cases.

The header comment currently says every value is a String and that callers read them without conversion. Once the class offers a parsed amount, that wording becomes misleading, so I will reword it. Every field is still stored as a String, and each existing getter returns its value unchanged. InfoBean also exposes the amount parsed on request. The getter has no backing field, so Gson ignores it when reading responses and nothing about the wire format changes. The activity's existing calls, such as gson.fromJson(result, SignBean.class) and getInfo(), compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment signing response: info carries the order fields, the signature and a nested
- * riskItem of user details. Every value is a String except riskItem, so a caller reads them
- * exactly as they arrived without conversion. The class only exposes getters; nothing here builds,
+ * riskItem of user details. Every field is stored as a String except riskItem, and each getter
+ * returns its value exactly as it arrived. InfoBean also offers the order amount as a BigDecimal,
+ * parsed on request from moneyOrder. The class only exposes getters; nothing here builds,
  * checks or recomputes the sign.
  */
 package com.sellavel.yingcelue.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 连连支付签名（Pay/getSign）
@@ -56,6 +59,26 @@
 
         public String getMoneyOrder() {
             return moneyOrder;
+        }
+
+        /**
+         * Order amount parsed from moneyOrder, for callers that need to compare or add it.
+         * Returns null if moneyOrder is unset, blank or not a number BigDecimal can read; the raw
+         * string stays available unchanged from getMoneyOrder().
+         */
+        public BigDecimal getMoneyOrderAmount() {
+            if (moneyOrder == null) {
+                return null;
+            }
+            String trimmed = moneyOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNameGoods() {
